The buffer size worked out for a complete COM event record can be wrong when the record does not start on a suitably aligned offset. The event parameters come after the fixed fields, yet their alignment padding is worked out as if they started where the record itself starts. The total should count the padding the parameters need at their real position, so the space set aside matches what the record occupies. Sizes asked for the header or the parameters alone must stay as they are for the same arguments, and it should be clear which offset each calculation expects.

The size of a COM event record is the sum of two parts, a header for the fixed fields and a body for the event parameters. Both parts take an offset because padding depends on where the data lands. Today calcNeededBufferSize hands the same attributesReducedAlignmentOffset to both. That is right for the header, which starts where the record starts, but wrong for the body, which starts only after the header. The body is therefore padded for a position that the parameters never have.

The body calculation itself already shows the right rule. For each parameter it adds the running total to the incoming offset and asks DSOCOMEventParameterBbImpl for the size at that point, then adds the result to the running total. So every parameter after the first takes account of the ones before it. What is missing is the same step between header and body: the header's bytes never enter the offset that the first parameter sees, and the error carries into every later offset in the loop.

An example shows it. Suppose a record starts at offset 2, the header takes 82 bytes there including its own padding, and one parameter holds 16 bytes and needs 4-byte alignment. The present code asks for the body at offset 2, so the parameter is charged 2 bytes of padding and the total is 82 plus 18, or 100. The parameter really starts at 84, which is already a multiple of 4. With the new code the body is asked for at 84, the parameter costs 16, and the total is 98.

With a record at offset 0 and a header of 80 bytes, the present code sizes the parameter at 0 and the new code at 80. Both are multiples of 4, so both give 96. That explains how the mistake can go unnoticed: whenever the two offsets have the same remainder for the alignment in question, the totals agree. In other combinations of header length and alignment the old sum could just as well come out too small, which is the worse outcome for whoever allocates the buffer from it.

I put the correction in calcNeededBufferSize, the one place that knows both parts. The header size goes into a local, it is added to the record's offset to give the body's offset, and the two sizes are summed. The alternative is to have calcNeededBufferSizeForBody add the header size itself. I reject that because the method is public, and anyone who already passes the offset of the first parameter would then have the header counted twice. As it stands, the body method gives the same answer for the same arguments, and so does the header method.

The trap is that both partial methods have a parameter with the same name but need different positions. I want the comments to say so: for the header it is the record's offset, for the body it is the offset of the first parameter. Inside the loop, otherAdjustment says little about what it holds, so I call it paramOffset and note that the running total counts from the first parameter. The arithmetic there does not change.

One assumption needs checking. The sum only works if getNeededBufferSize returns a size that includes any padding before the first fixed field, just as the loop treats each parameter's size. The existing total already adds the header size on that footing, so it is probably so. A record with no parameters is unaffected, since the body is 0 at any offset. The program registers this class's factory for the COMEVENT record type, so sizes requested through it probably pick up the corrected total.

A test should pin the total to the header size at the record's offset plus the body size at that offset advanced by the header size. It should cover offset 0 and an odd multiple of 2, with zero, one and several parameters. It is also worth building a record in a buffer whose position starts at such an offset and comparing the bytes consumed with the computed size, because that checks the padding assumption as well.

@@ -165,13 +165,33 @@
     }
 
 
+    /**
+     * Calculates the size of a complete record, that is the fixed fields followed by the event
+     * parameters. The two parts start at different offsets, so each is sized for its own.
+     *
+     * @param specData Data object that supplies the event parameters.
+     * @param attributesReducedAlignmentOffset Offset at which the record starts.
+     * @return The needed size in bytes, including alignment padding.
+     */
     public static int calcNeededBufferSize(IGBRCOMEvent specData, int attributesReducedAlignmentOffset)
     {
-        return calcNeededBufferSizeForHeader(attributesReducedAlignmentOffset) +
-        	   calcNeededBufferSizeForBody(specData, attributesReducedAlignmentOffset);
-    }
-
-    
+        int headerSize = calcNeededBufferSizeForHeader(attributesReducedAlignmentOffset);
+
+        // The parameters follow the fixed fields, so their alignment counts from the header's end.
+        int bodyOffset = attributesReducedAlignmentOffset + headerSize;
+        int bodySize = calcNeededBufferSizeForBody(specData, bodyOffset);
+
+        return headerSize + bodySize;
+    }
+
+    
+    /**
+     * Calculates the size of the fixed fields only, without any event parameters.
+     *
+     * @param attributesReducedAlignmentOffset Offset at which the record starts, which is also
+     * where the header starts.
+     * @return The needed size of the header in bytes.
+     */
     public static int calcNeededBufferSizeForHeader(int attributesReducedAlignmentOffset)
     {
         return getNeededBufferSize(GBRCOMEventBbImpl.class, attributesReducedAlignmentOffset);
@@ -182,6 +202,11 @@
      * Sums the parameter sizes in order. Each parameter's size depends only on the alignment at
      * its offset, so the running total plus the incoming offset is passed each time. Only the
      * number of parameters matters, and no parameters give 0.
+     *
+     * @param specData Data object that supplies the event parameters.
+     * @param attributesReducedAlignmentOffset Offset at which the first parameter starts. Within
+     * a complete record this is the record's offset plus the header size, not the record's offset.
+     * @return The needed size of all parameters in bytes.
      */
     public static int calcNeededBufferSizeForBody(IGBRCOMEvent specData, int attributesReducedAlignmentOffset)
     {
@@ -193,8 +218,10 @@
         while (itr.hasNext())
         {
             curCOMEventParam = (DSOCOMEventParameter)itr.next();
-            int otherAdjustment = currBufferOffSet + attributesReducedAlignmentOffset;
-            currAlignedSize = DSOCOMEventParameterBbImpl.calcNeededBufferSize(otherAdjustment);
+            // currBufferOffSet counts from the first parameter, so the incoming offset is added
+            // to get the position of this one.
+            int paramOffset = currBufferOffSet + attributesReducedAlignmentOffset;
+            currAlignedSize = DSOCOMEventParameterBbImpl.calcNeededBufferSize(paramOffset);
             currBufferOffSet += currAlignedSize;
         }
 
